A video row in the viewing history looks broken when the item has no usable title or no usable cpName. The blank value still occupies its line, so a row can show an empty line above the provider name, or an empty line under the title. Users should see a tidy row in these cases: if only one of the two has text, it should appear in the title position and the row should have no subtitle. Items with both texts must look as they do today, rows must stay correct while scrolling, and a tap must still deliver the same item.

At present bind copies history.title into titleView and history.cpName into subtitleView without looking at either value. Nothing in bind touches the visibility of the two text views, so a blank string leaves a view that is still laid out but draws nothing. The title case is the worse one, because the most prominent line of the row is empty while the only useful text sits in the subtitle.

Take an item with the title "Evening forecast" and an empty cpName. Today titleView shows "Evening forecast" and subtitleView is set to "", so the second line is blank. With the new code, rowTextOf returns "Evening forecast" with a null subtitle, and subtitleView becomes GONE. Now take an empty title and the cpName "Weather Channel". Today the title line is blank and the name appears below it. With the new code titleView shows "Weather Channel" and the subtitle is hidden, so the name is not shown twice.

The simplest alternative is to hide whichever view is blank. That handles the missing cpName well, but with a missing title it leaves a row made only of subtitle-styled text, and anything positioned relative to titleView could move. Moving the cpName into the title position keeps the main line filled and means that only subtitleView ever changes visibility. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space that I want to get rid of. The same method already sets durationView to GONE for a part that the row does not show.

Holder reuse is where this can easily go wrong. A holder that hides its subtitle for one item may next be bound to an item with both texts. If bind only ever set GONE, that second item would lose its cpName. The visibility therefore has to be assigned on every bind, to VISIBLE as well as GONE, and the text of both views is assigned every time too. The header comment lists what bind resets on reuse, so it has to mention the texts and the subtitle visibility as well.

For the test of emptiness I choose isNullOrBlank over a check for an empty string. A value made only of spaces looks just as empty on screen, and Kotlin also counts the full-width space U+3000 as whitespace, which matters for Japanese text. Accepting null costs nothing, since the values are already assigned to TextView.text, and it avoids relying on the exact nullability of the HistoryItem properties. Text that is not blank is passed on unchanged, without trimming, so an item with a proper title and cpName gets exactly the same two strings as before.

When both values are blank there is nothing better to show. The cpName check comes first, so the blank title goes to titleView as it is and the subtitle is hidden. I do not invent a substitute text, because that would need a wording decision and a string resource. The row stays tappable in this case, since the listener is attached regardless of the texts.

I keep the decision apart from the views, in a small function that takes two CharSequence values and returns a RowText. The rule can then be tested on the JVM without inflating a layout. The tests should pin down four inputs: both texts present, only the title, only the cpName, and neither. A whitespace-only value belongs there too. A separate view test should bind a holder first to an item without a cpName and then to a complete one, and expect subtitleView to be VISIBLE again with the right text.

The signature of bind stays the same, so MyHistoryAdapter, which calls it with the item and onClick, needs no change. The substitution affects only what is displayed: the HistoryItem itself is not modified, so the callback still receives the object that was bound. What I still have to check is the row layout, because a row without a subtitle is probably shorter if its height depends on the text, and the title should still sit well beside the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows one HistoryItem as a video row with title, cpName subtitle, a thumbnail or placeholder,
- * and a whole-row tap that passes the item to the callback. Overlay visibility is fixed once in
- * init because bind never changes it. Bind resets the image, duration visibility and background on
- * every reuse.
+ * and a whole-row tap that passes the item to the callback. When only one of title and cpName has
+ * text, that text takes the title position and the subtitle is hidden. Overlay visibility is fixed
+ * once in init because bind never changes it. Bind resets the texts, subtitle visibility, image,
+ * duration visibility and background on every reuse.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory.view
 
@@ -38,8 +39,12 @@
     }
 
     fun bind(history: HistoryItem, onClick: (HistoryItem) -> Unit) {
-        titleView.text = history.title
-        subtitleView.text = history.cpName
+        val rowText = rowTextOf(history.title, history.cpName)
+        titleView.text = rowText.title
+        subtitleView.text = rowText.subtitle
+        // Set in both cases, because a reused holder may have hidden the subtitle for the item it
+        // showed before.
+        subtitleView.visibility = if (rowText.subtitle == null) View.GONE else View.VISIBLE
         // Both branches update the image view, so each bind sets it whether or not the item has an
         // image URL.
         if (history.hasImageUrl) {
@@ -65,4 +70,24 @@
         )
     )
 
+    /**
+     * The texts shown by one row. A null subtitle means that the row has no subtitle line.
+     */
+    internal data class RowText(val title: CharSequence?, val subtitle: CharSequence?)
+
+    companion object {
+
+        /**
+         * Chooses the texts of a row so that a blank value leaves no empty line next to a filled
+         * one. Values that are not blank are passed on unchanged.
+         */
+        internal fun rowTextOf(title: CharSequence?, cpName: CharSequence?): RowText = when {
+            // Also covers the case where both are blank: there is nothing to put in place of the
+            // title then.
+            cpName.isNullOrBlank() -> RowText(title, null)
+            title.isNullOrBlank() -> RowText(cpName, null)
+            else -> RowText(title, cpName)
+        }
+    }
+
 }
